The recorder is always given the same heart-rate vibration setting when a connection completes: enabled, with a low of 90 and a high of 160. A screen that wants a different range, or wants vibration off, cannot ask for it. Callers should be able to choose these settings. The choice should be used on every later connection and should take effect at once if the recorder is already connected.

Today the done callback of the connect request runs two commands. getHrVibrate() reads the current config, and setHrVibrate(true, 90, 160) writes a fixed one. The public setHrVibrate method already exists, but it only sends a command once. A caller who wants a different range has to call it after every connection and has to time that call against the done callback. If the call comes too early, the callback's hardcoded values overwrite it. If it comes before the link is up, it is probably dropped, because sendCmd does nothing while state is false. The real gap is that the values are literals inside connect, with nowhere to keep a preference.

I want three fields, vibrateEnable, vibrateLow and vibrateHigh. They start at true, 90 and 160, so an instance that nobody configures behaves exactly as it does now. The done callback then passes these fields instead of the literals. A single public setter stores all three values. When state is true it also sends them straight away through setHrVibrate. A change made while connected therefore takes effect at once, and one made while disconnected waits for the next completed connect. I am not changing setHrVibrate itself. It stays a one-shot command, and existing callers keep its meaning.

There is one edge case: a range whose low is not below its high makes no sense as a threshold pair, and the device probably rejects it or behaves oddly. The setter refuses a pair with low >= high. It logs through LogUtil.e in the same way saveFile reports a bad name, and it keeps the previous values. So setVibrateConfig(true, 160, 90) leaves the stored 90/160 in place and sends nothing. I am not clamping to a device range, because the valid limits are not known here. Nothing else in the class has to change. The activity that constructs the interface can keep calling connect, runRtTask and getFileList as it does, and the defaults keep its behaviour identical.

Here are two examples. With no setter call, the done callback sends setHrVibrate(true, 90, 160), the same as now. If a caller calls the setter with (false, 80, 150) before connecting, nothing is sent at that moment. When the connect request later completes, the callback sends getHrVibrate() followed by setHrVibrate(false, 80, 150), where today it would always send true, 90, 160. If the same call is made while connected, it sends the command immediately, and every reconnection repeats it.

A test should pin down four things. The defaults produce the old command. A valid setter call made while disconnected sends nothing until the next done callback. A call made while connected sends exactly one vibrate command. An inverted range leaves the stored values untouched. I also need to update the comment in the done callback so that it no longer says the literal 90 and 160 are always applied.

@@ -58,6 +58,32 @@
      */
     public boolean state = false;
     private boolean connecting = false;
+
+    /**
+     * Vibration settings applied every time a connection completes; they start enabled with a
+     * low of 90 and a high of 160.
+     */
+    private boolean vibrateEnable = true;
+    private int vibrateLow = 90;
+    private int vibrateHigh = 160;
+
+    /**
+     * Stores the vibration settings for the next connection and, when a link is already up,
+     * sends them to the recorder right away. A range whose low is not below its high is rejected
+     * and the previous settings are kept.
+     */
+    public void setVibrateConfig(boolean enable, int low, int high) {
+        if (low >= high) {
+            LogUtil.e(TAG, "invalid vibrate range: " + low + " - " + high);
+            return;
+        }
+        vibrateEnable = enable;
+        vibrateLow = low;
+        vibrateHigh = high;
+        if (state) {
+            setHrVibrate(enable, low, high);
+        }
+    }
 
     /**
      * Queue of raw 16-byte file names waiting to be downloaded; proceedNextFile takes and removes
@@ -95,10 +121,10 @@
                 .done(new SuccessCallback() {
                     @Override
                     public void onRequestCompleted(@NonNull BluetoothDevice device) {
-                        // Reads the current vibration config, then enables it with a low of 90 and
-                        // a high of 160.
+                        // Reads the current vibration config, then applies the stored settings,
+                        // which default to enabled with a low of 90 and a high of 160.
                         getHrVibrate();//连接成功 请求振动配置
-                        setHrVibrate(true, 90, 160);//连接成功 配置振动参数
+                        setHrVibrate(vibrateEnable, vibrateLow, vibrateHigh);//连接成功 配置振动参数
                     }
                 })
                 .enqueue();
